In the result panel, loading a result and bookmarking the selection both carry bookkeeping that only repeats what is already known: a flag that mirrors the append argument, counters that mirror the selection length, an element-by-element copy of the selection, and a local nobody uses. This hides two simple rules. Please simplify both methods without changing what gets removed, marked or bookmarked.

In setResult, doRemoveCommonRows starts as the negation of append, and the block that drops already shown rows runs only when the flag is false and append is true. Those two tests are the same test. Inside the block the flag is then set to true, but nothing reads it afterwards. Someone meeting this has to work out whether the flag can ever disagree with append, and it cannot. The name makes it worse, because the flag is false exactly when common rows are about to be removed.

bookmarkSelection has the same habit. nbElements is zero or part.length, nbActives is a plain copy of nbElements, and i and j advance in step while part is copied into tabOfElement. The product array is declared and never used. What the method really does is short: fetch the selection if the sheet is visible, return if there is none, mark each leaf with hasToBeRestored and hand the array to CommonSupport.addBookmarkInProject.

I want to test append directly and work on part directly. Renaming the flag would make it read better but would still leave two names for one fact, and a helper for the array copy would preserve a copy that serves no visible purpose. In setResult I leave the inner check, the trace of the row count and the loop as they are. The size is read once before the loop, and the rows go out in the order getCommonRows gives them. That order probably matters, since removing one row may shift the others, so it is not something to touch here. listOfCommonRows can be declared where it is filled, because only that block needs it.

With append true, the flag is false today, both halves of the condition hold and getCommonRows is called; with the plain test it is called too. With append false, which is how the owning panel calls setResult, the block is skipped both before and after. For a selection of two leaves, today nbActives is 2, a second array of length 2 is filled, and both leaves get the property; afterwards the same two leaves are marked in the same order and passed on in part. A hidden sheet leaves part null, and an empty selection has length 0. Both give nbActives 0 and an early return now, and the combined null and length check returns in the same cases.

The one real difference is that addBookmarkInProject receives the array from getSelectionAsPELeaf itself rather than a copy. The leaves are the same objects either way, so marking them has the same effect. If the sheet kept that array for itself and the bookmark code altered it, the two would now interfere; the sheet probably builds a fresh array per call, but that still has to be checked. Tests should pin down that common rows are removed only on append, that a hidden sheet or empty selection bookmarks nothing, and that two selected leaves arrive marked and in order.

@@ -110,7 +110,6 @@
             partSheet.clear();
         }
 
-        boolean doRemoveCommonRows = (!append);
         Vector partValues = result.getPartTitle();
         Vector part = result.getPart();
 
@@ -129,12 +128,11 @@
         // if the partValues are not empty
         else {
             vpmTrace.println("partValues not null");
-            Vector listOfCommonRows = null;
             // On append, rows the sheet reports as already shown are removed first, so the new
             // data does not show duplicates.
-            if ((doRemoveCommonRows == false) && (append == true)) {
-                // drop the rows that are already shown before appending
-                listOfCommonRows = partSheet.getCommonRows(part, partValues);
+            if (append) {
+                Vector listOfCommonRows = partSheet.getCommonRows(part,
+                        partValues);
                 if ((listOfCommonRows != null)
                         && (listOfCommonRows.size() != 0)) {
                     vpmTrace.println("listOfCommonRows="
@@ -147,7 +145,6 @@
                     }
 
                 }
-                doRemoveCommonRows = true;
             }
 
             partSheet.setVisible(true);
@@ -225,38 +222,21 @@
     public void bookmarkSelection() {
         vpmTrace.println("VPM1PeopleAndOrgResultPanel::bookmarkSelection");
         PELeaf[] part = null;
-        PELeaf[] product = null;
         if (partSheet.isVisible()) {
             part = partSheet.getSelectionAsPELeaf();
         }
 
-        int nbActives = 0;
-        int nbElements = 0;
-        if (part != null) {
-            nbElements = part.length;
-        }
-
-        nbActives = nbElements;
         // nothing selected
-        if (nbActives == 0) {
+        if ((part == null) || (part.length == 0)) {
             return;
         }
 
-        int i = 0;
-        int j = 0;
-        PELeaf[] tabOfElement = new PELeaf[nbActives];
-        // copy the selection
-        for (i = 0; i < nbElements; i++) {
-            tabOfElement[j] = part[i];
-            j++;
-        }
-
-        for (int k = 0; k < tabOfElement.length; k++) {
-            tabOfElement[k].putInternalProperty(
+        for (int i = 0; i < part.length; i++) {
+            part[i].putInternalProperty(
                     "hasToBeRestored", "true");
         }
 
-        CommonSupport.addBookmarkInProject(tabOfElement);
+        CommonSupport.addBookmarkInProject(part);
     }
 
     /**
